Converting a user list item to a User always starts from a blank User, so refreshing an already loaded User from a newer list item loses everything the item does not carry. Let callers bring an existing User up to date from an item while keeping its other fields.

toUser calls copy on User.EMPTY and sets the fields that the list item has in common with User. That suits a caller who has only the item. For a caller who already holds a fuller User, the result is a step backwards: the item's values are current, but every field the item does not supply is back at its User.EMPTY value. Without help from this class, such a caller has to repeat the field mapping by hand, and that second mapping can drift from this one.

The mapping itself is already right; only its starting point is fixed. I therefore move the copy call into a public mergeInto(user), which starts from the User it is given, and let toUser call it with User.EMPTY. One field list then serves both conversions, and toUser returns what it returns today. I prefer a separate name to a toUser overload because a reference to toUser stays unambiguous, and because the name says that an existing User is the base.

Take an item with id 42, screenName "new" and a null image, and a loaded User with id 42 and screenName "old". Today toUser gives id 42, "new" and a null image, with everything outside the mapping taken from User.EMPTY. After the change toUser gives the same result, while mergeInto gives id 42, "new" and a null image, with everything outside the mapping taken from the loaded User. The null image deliberately replaces a loaded one, since the item is treated as the newer source and null means that there is no image. externalName and externalType are still not carried over in either case.

The id is copied as well, so passing a User for a different person would mix two people. I state in the KDoc that both must describe the same person and leave that check to the caller. The comment at the top of the file also needs to mention the second conversion. A test should pin down that toUser equals mergeInto(User.EMPTY), that a field outside the mapping survives mergeInto, and that a null image clears the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes a user entry with a screen name, an optional image template, relationship flags,
  * similarity figures, a mutual friend count, an external name and type, and a pro flag. toUser
- * maps it onto a User, and it is parcelled for passing between Android components. writeToParcel
+ * maps it onto a blank User and mergeInto maps it onto an existing one. It is parcelled for
+ * passing between Android components. writeToParcel
  * and UserListItemCreator must keep the same field order. The image uses a 0/1 marker, the
  * booleans are stored as 1/0 ints, and externalType is stored by its name.
  */
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Starts from User.EMPTY and copies the matching fields, so externalName and externalType are
-     * not carried over.
+     * Starts from User.EMPTY, so every field that mergeInto does not set keeps its empty value.
      */
     override fun toUser(): User {
-        return User.EMPTY.copy(
+        return mergeInto(User.EMPTY)
+    }
+
+    /**
+     * Returns a copy of the given user with the matching fields taken from this item. All other
+     * fields of the user are kept, and externalName and externalType are not carried over. The
+     * item counts as the newer source, so a null image replaces the user's image. The id is copied
+     * too, so both must describe the same person.
+     */
+    fun mergeInto(user: User): User {
+        return user.copy(
             id = id,
             screenName = screenName,
             image = image,
